Dropping the input tag tool always puts the report tag to the right of the output tag. When the target lies to the left, or the signal is needed on both sides, the user has to move or add tags by hand after every drop. Let the keys held at release choose the side: Shift puts the report on the left, Ctrl puts one on each side, and Ctrl wins if both are held. If there is no room on the left, that report is not placed there, but the output must always get a report on the right. A drop without keys stays as it is, and one undo still removes everything.

Today onCreateRelease builds one OToolTagOutput at the release point, then one OToolTagInput whose x is event.getX()+tagIn.getWidth()+15, with the same y. The event is read only for its coordinates. Nothing the user does during the gesture can influence on which side of the output the report lands, so the right-hand side is effectively hard-wired.

That suits a diagram flowing from left to right, but not a return path, and not an output that has to be picked up on both sides. The link made by setObserved is what ties the report to its output, so the user cannot simply drop the tool a second time to get another report for the same signal: a second drop creates a second output as well. Offering both sides in one gesture therefore fills a real gap and is more than a convenience.

The MouseEvent is already in hand and carries the modifier state at release, so Shift and Ctrl need no new state, dialog or stored option. I avoid Alt and Meta because AWT has historically mixed those masks with the middle and right mouse buttons, which makes them unreliable on mouse events. A setting would be heavier too, since the choice belongs to a single drop and not to the document.

I considered a placement above or below as well. It would need a vertical extent, and the present placement only ever relies on the width. Left is the natural mirror of what exists: subtract the same width and the same gap instead of adding them. Since the gap is now needed in several expressions, the literal 15 becomes a named constant with the same value.

Creating a report is a fixed sequence: make the tag, set its coordinates, link it to the output, wrap it in a CmdCreateReport, run firstdo and add it to the array. With two possible reports I don't want that sequence written twice, so it moves into a private helper that takes the side and answers whether the tag was created. The coordinate arithmetic stays inside the setCoord calls and one comparison, so I make no assumption about the numeric type getWidth returns.

The left side brings an edge case that the right side does not have in the same form. Close to x = 0, subtracting the width and the gap gives a negative coordinate, and the tag could end up where it is hard to grab. So the helper refuses the left side when event.getX() is smaller than the width plus the gap. The caller then makes sure there is a report on the right, because an output without any report would defeat the purpose of the tool. I leave the right side unchecked, as it is now.

Take a tag width of 40 as an example, which makes the step 55. A release at x = 200 puts the report at 255 today, whatever keys are held. Under the new lines a plain release still gives 255, Shift gives 145, and Ctrl gives both 145 and 255. A release at x = 30 with Shift gives 85, since 30 is less than 55, and Ctrl there also gives the single report at 85. At exactly x = 55 with Shift the left report sits at 0, which is allowed.

Undo needs no new mechanism. Every report goes into the same CmdArray as the output, and that array is still passed to addCommandUndo once, so one undo covers two or three tags alike. The output is created before any report, which matters because the reports observe it. With Ctrl the left report enters the array before the right one; I see no reason for that order to matter, but redo with three tags deserves a try.

Other parts of the program construct OToolTagInput directly with its no-argument constructor, and that remains untouched because only the drop gesture changes. The one visible difference for existing habits is that someone holding Shift or Ctrl by accident while dropping now gets another layout. It still has to be checked that the surrounding mouse handling delivers releases with Ctrl held; on macOS a Ctrl-click is usually the popup gesture, so it may be intercepted there. The comments that speak of a pair of tags, of the right side only and of undo removing both tags need rewording, as they would otherwise be false.

Tests should build release events with no modifier, Shift, Ctrl, and both together, and check the number of reports, their x values and that each one observes the new output. They should also cover a point just short of the step and one exactly on it, for Shift and for Ctrl. Finally, a single undo after a Ctrl drop should leave the document without any of the three tags.

@@ -1,7 +1,10 @@
 /*
- * A tag input node that, when dropped with a mouse release, creates a pair of tags instead of
- * itself. It places an output tag at the click point and a report input tag to its right that
- * observes the output. Both creations run at once and go into one undoable command array, then the
+ * A tag input node that, when dropped with a mouse release, creates a group of tags instead of
+ * itself. It places an output tag at the click point and a report input tag beside it that
+ * observes the output. The report goes to the right by default, to the left when Shift is held,
+ * and on both sides when Ctrl is held. A left report without enough room is not created, and the
+ * right one is then always present.
+ * All creations run at once and go into one undoable command array, then the
  * Select tool is restored. Its info text shows the source's logical export and page name, each
  * gated by a "Tag" option.
  */
@@ -33,13 +36,16 @@
 
     // ----------------------------------------------------------------------------------
     // --- Symbole graphique affiche lors du relachement OnMouse
+    // ---    sans touche : rapport a droite
+    // ---    Shift       : rapport a gauche
+    // ---    Ctrl        : un rapport de chaque cote (prioritaire sur Shift)
     // ----------------------------------------------------------------------------------
     
 	@Override
     public void onCreateRelease (MouseEvent event, Document doc, Graphics g)
 	{
 		// Each command runs through firstdo before being added. The array is registered once, so
-		// one undo removes both tags.
+		// one undo removes every tag of the drop.
 		CmdArray array = new CmdArray (m_ParentDoc); // Liste
 		
 		// Creer le tool tag de sortie
@@ -50,22 +56,46 @@
 		cmd1.firstdo();
 		array.add(cmd1);
 
-		// Creer l'entree de rapport
-		OToolTagInput tagIn = new OToolTagInput ();
-		// The input tag is placed one width plus 15 pixels right of the click.
-		tagIn.setCoord (event.getX()+tagIn.getWidth()+15, event.getY());
-		// This observer link is what OToolTagOutput walks to find reports and page names.
-		tagIn.setObserved (tagOut);
-        
-		CmdCreateGraph cmd2 = new CmdCreateReport (m_ParentDoc, tagIn);
-		cmd2.firstdo();
-		array.add(cmd2);
+		// Creer les entrees de rapport, selon les touches tenues au relachement
+		final boolean both = event.isControlDown();
+		boolean leftDone = false;
+		if (both || event.isShiftDown())
+			leftDone = addReport (array, tagOut, event, true);
+		
+		// The right side is also the fallback when the left one has no room.
+		if (both || !leftDone)
+			addReport (array, tagOut, event, false);
 		
 		// Mettre tous dans la balance des commandes
 		m_ParentDoc.addCommandUndo(array);
         
 		// Revenir a l'outil de selection
 		doc.getAppl().getCurrentMode().setCurrentTool("Select");
+	}
+	
+	// Creates one report input tag beside the output tag and adds its command to the array.
+	// Returns false, creating nothing in the document, when the left side has no room.
+	private boolean addReport (CmdArray array, OToolTagOutput tagOut, MouseEvent event, boolean left)
+	{
+		final OToolTagInput tagIn = new OToolTagInput ();
+		
+		// The input tag is placed one width plus the gap away from the click.
+		if (left)
+		{
+			if (event.getX() < tagIn.getWidth()+__ReportGap)
+				return false;
+			tagIn.setCoord (event.getX()-tagIn.getWidth()-__ReportGap, event.getY());
+		}
+		else
+			tagIn.setCoord (event.getX()+tagIn.getWidth()+__ReportGap, event.getY());
+		
+		// This observer link is what OToolTagOutput walks to find reports and page names.
+		tagIn.setObserved (tagOut);
+		
+		CmdCreateGraph cmd = new CmdCreateReport (m_ParentDoc, tagIn);
+		cmd.firstdo();
+		array.add(cmd);
+		return true;
 	}
 	
 	
@@ -85,6 +115,9 @@
 	}
 
 	private final static Color __ColorBack = new Color (255,70,70);
+
+	// Pixels added to the tag width between the click and a report input tag.
+	private final static int __ReportGap = 15;
 
 	@Override
 	public String getInfo ()
